When a social sign-in fails because the app cannot connect to the auth server at all, the user gets a login error straight away, even if the network drops only for a moment. They have already been through the provider's consent screen by then and have to start over. A sign-in should survive one such brief failure by itself. This must apply only when the request cannot have reached the server, because an authorization code must not be sent twice to a server that may already have used it. All other failures should be reported as they are today.

Today `login` makes a single call to `tutuIdApi.socialLogin`, passes the result to `responseMapper.map`, and turns any Throwable into `Either.Right(exceptionMapper.map(it))`. A refused connection or a failed host lookup is therefore handled just like a definitive failure. The caller gets a `SocialLoginError` although the server never saw the request, and the token or authorization code it carried is still unused.

That is costly here because of what comes before the call. In `loginGoogle` the authorization code travels in the token field, and the user has to go through the provider's screen to get one. Google's codes are single use, so a blanket retry would be wrong. If the first request reached the server and only the response was lost, a second one would present a spent code and replace the real cause with a misleading rejection. What matters is whether the request could have been sent at all, so I want the retry decision to rest on that question alone.

The Java platform has three exceptions that answer it: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. All three are raised while a connection is being set up, and all three are subclasses of `IOException`. I leave `SocketTimeoutException` out on purpose, because the same type covers a connect timeout and a read timeout, and after a read timeout the server may well have processed the login. A plain `IOException` is just as ambiguous, so it also goes straight to the exception mapper.

The retry belongs in `login`, since that is the path shared by all three providers and the reasoning about unsent requests holds for each of them. Putting it in `loginGoogle` alone would help only one provider. I wrap only the API call and keep `responseMapper.map` outside, because once there is a response the server has been reached, and an exception from the mapper must never trigger a second request. The URL is built once, still inside `runCatching`, so both attempts go to the same address and a failure in `baseUrlProvider` still becomes an error value.

The helper is generic and inline, so it does not need to name the return type of `socialLogin`, and the suspending call can sit directly in its lambda. I allow one retry, held in a constant. It follows immediately, with no pause, which covers a short glitch such as a switch between networks but not a longer outage. A pause would need a coroutine library that this code does not import, and a device that is really offline should hear about it soon anyway.

Take a Google sign-in with code "abc" where the first call throws `ConnectException` and a second would succeed. Under the present lines the result is `Either.Right` with the mapped `ConnectException`, after one call. Under the new lines the same request is sent again and the caller gets whatever `responseMapper.map` returns for the response. If the second call throws `UnknownHostException`, the caller gets `Either.Right` with that second exception mapped, after two calls. If the first call throws `SocketTimeoutException`, there is one call and the same mapped error both before and after.

Cancellation is not affected: a cancellation exception is not an `IOException`, so it is not retried and reaches `getOrElse` as it does now. The constructor keeps its four collaborators, so the generated factory and the module that binds this class to `SocialFlowRepo` need no change. The comment on the companion object says that its values are path segments, which the retry count is not, so that text has to be corrected too. I still have to check that the HTTP client behind `TutuIdApi` lets these exceptions through unwrapped; it probably does, but if it wraps them the retry never starts.

Tests with a fake API should pin down the number of calls as well as the result. Each of the three connection exceptions followed by a success should give two calls with an equal request and URL. Two connection failures in a row should give exactly two calls and the second error. A `SocketTimeoutException`, and an exception thrown by the response mapper, should each give exactly one call.

@@ -6,6 +6,10 @@
 import ru.torbetra.tutu_id_core.domain.model.Login
 import ru.torbetra.tutu_id_core.domain.model.SocialLoginError
 import ru.torbetra.tutu_id_core.domain.model.VkLoginData
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.torbetra.foundation.utils.Either
@@ -31,7 +35,8 @@
 
     /**
      * For Google, the authorization code goes in the token field, and every profile field is null
-     * because only the code and client id are known.
+     * because only the code and client id are known. The code is single use, so it is sent again
+     * only after a failure that shows the first request never left, see [retryIfUnsent].
      */
     override suspend fun loginGoogle(authorizationCode: String, clientId: String): Either<Login, SocialLoginError> =
         login(PROVIDER_GOOGLE, SocialLoginRequest(token = authorizationCode, clientId = clientId, userId = null, email = null,
@@ -69,21 +74,47 @@
     /**
      * Path shared by all three providers. The URL is the base URL followed by
      * "account/login/social/" and the provider, with no separator added, so for provider "vk" it
-     * ends in account/login/social/vk. The mapper's Either is returned as is. Any Throwable from
-     * the call or the mapper is caught by runCatching and turned into a SocialLoginError wrapped
-     * in Either.Right, so failures come back as values.
+     * ends in account/login/social/vk. The call is repeated if no connection could be made. The
+     * mapper's Either is returned as is. Any Throwable left after that, from the call or the
+     * mapper, is caught by runCatching and turned into a SocialLoginError wrapped in Either.Right,
+     * so failures come back as values.
      */
     private suspend fun login(provider: String, request: SocialLoginRequest): Either<Login, SocialLoginError> =
-        runCatching { responseMapper.map(tutuIdApi.socialLogin(request, url = baseUrlProvider.baseUrl + "account/login/social/" + provider)) }
+        runCatching {
+            val url = baseUrlProvider.baseUrl + "account/login/social/" + provider
+            responseMapper.map(retryIfUnsent { tutuIdApi.socialLogin(request, url = url) })
+        }
             .getOrElse { Either.Right(exceptionMapper.map(it)) }
 
     /**
-     * These values are appended as the last path segment of the social login URL, and each public
-     * login method picks one.
+     * Runs the call and repeats it up to MAX_CONNECT_RETRIES times while it fails before a
+     * connection exists. Any other exception, and the one from the last attempt, is thrown on.
+     */
+    private inline fun <T> retryIfUnsent(call: () -> T): T {
+        repeat(MAX_CONNECT_RETRIES) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!e.isRaisedBeforeSending()) throw e
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Timeouts do not count: the server may have handled the request and used up the code.
+     */
+    private fun IOException.isRaisedBeforeSending(): Boolean =
+        this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
+
+    /**
+     * The PROVIDER values are appended as the last path segment of the social login URL, and each
+     * public login method picks one. MAX_CONNECT_RETRIES counts the attempts after the first.
      */
     private companion object {
         const val PROVIDER_GOOGLE = "google"
         const val PROVIDER_VK = "vk"
         const val PROVIDER_OK = "ok"
+        const val MAX_CONNECT_RETRIES = 1
     }
 }
